The appearance dialog cannot open when one saved setting no longer matches what is on disk. The usual cause is an icon or toolbar folder that fails to load, or has been deleted, and the same happens for a renamed preset file, an uninstalled font or a theme that is no longer offered. The failure is worst in the broken-folder case: the user needs the dialog to pick a working set but cannot reach it. Opening the dialog should tolerate stale values. It should show nothing selected, or the nearest comparable theme, and the program should be able to report which saved values did not match. Strict resolution stays available and keeps its current behaviour.

Today `currentSelection`, which the dialog calls when it opens, simply delegates to `resolve`. `resolve` is deliberately strict. It looks up the saved preset, font, icon set and toolbar by exact text. When one of them is absent it throws an `IllegalStateException` whose message reads "the current <category> <value> is not among those offered". The board set is the one exception: `indexOfOrMinusOne` turns a missing board into `NOT_FOUND`. The theme gets a narrow rescue, where a Windows or macOS theme falls back to Contour Standard of the same darkness. Any other unknown theme reaches `indexOfOrFail` and throws.

The interaction with the loaders is what makes this a real problem and not just a style choice. `iconSets` and `toolbarSets` catch the failure of a single folder, add a line to `loadErrors`, and leave that set out of the list. Suppose the user's saved icon set is "Crystal" and one of its required PNGs is missing or truncated. The catalogue is built without "Crystal", and the load error names the folder. Then `currentSelection` throws "the current icon set Crystal is not among those offered". The dialog never appears, so neither the load error nor the selector that would let the user pick another set is ever shown. Deleting a preset file or a font has the same effect.

I want the dialog's entry point to be lenient while `resolve` keeps its contract. Its javadoc promises an `IllegalStateException`, and something may rely on that. The dialog reaches resolution through `currentSelection`, and the theme test does too, where it only checks `themeIndex()` for a theme that is offered. So splitting the two is compatible. `resolve(application)` stays strict. `currentSelection(application)` becomes lenient. Both delegate to one private `resolve` overload that takes a policy object, so the big body of lookups stays in one place.

I also considered two alternatives. One is a boolean flag passed down, which every helper would have to branch on. The other is catching the exception in `currentSelection`, but that gives no selection at all. Instead I introduce a small private nested class, `Mismatches`. It knows whether it is strict and collects descriptions. Its `required` method builds exactly the message the lookups throw today. In strict mode it throws that message. In lenient mode it records the message and returns a fallback index supplied by the caller. Its `optional` method always records and returns `NOT_FOUND`, which is how the board lookup already behaves. Building the message in one place keeps the strict texts identical to today's: "the current " + name + ' ' + value + " is not among those offered". The value is concatenated the same way whether it is a `String` or a `ThemeEntry`.

For the fallback value I choose `NOT_FOUND` for preset, icon set, toolbar and font. The board lookup already returns it, and the dialog builds its icon selector as an `AppearancePreviewSelector` from `openingState.iconsIndex()`. The board selector is probably the same kind of control and already copes with -1, so icons and toolbars should too. Whether the preset and font combo boxes treat -1 as "nothing selected" still has to be checked in the dialog. That is the normal meaning of -1 for a combo index, though.

I rejected falling back to index 0 for those four. Doing so would display an unrelated preset or icon set as if it were the current one. If the dialog then applies whatever is shown, it would silently overwrite the user's setting.

The theme is different. A theme is always in effect, and "no theme" is not a meaningful display. So in lenient mode `themeIndex` looks for a substitute through a new helper, `closestTheme`. It returns the first offered theme with both the same darkness and the same design. Failing that, it returns the first with the same darkness. Only when no theme of that darkness exists does it return `NOT_FOUND`.

The existing Windows/macOS to Contour Standard substitution still runs first in both modes, exactly as now. It is an intended mapping rather than a mismatch, so I do not record it. When the lenient lookup lands on `closestTheme`, the theme is recorded as unmatched, because the user should learn that their saved theme is gone. In strict mode `closestTheme` is not even consulted: the theme lookup passes `NOT_FOUND` as the fallback and `required` throws.

As an example of the theme path, take a saved dark theme of design "Glass" that is no longer shipped, with the offered themes including a dark Contour Standard at index 3 and no other dark theme. Under the present lines, `currentSelection` throws "the current theme … is not among those offered". Under the new lines, `resolve` still throws that same message. `currentSelection` returns 3 as the theme index, and the unmatched report holds the one line with that message.

In the "Crystal" example, `resolve` still throws. `currentSelection` returns -1 as the icons index. The report holds "the current icon set Crystal is not among those offered", which can sit next to the load error that names the broken folder.

To expose that report I add `unmatchedSettings(application)`. It runs the lenient resolution with a fresh `Mismatches` and returns the recorded descriptions in lookup order: preset, theme, board, icons, toolbar, font. A missing board set is included. Neither mode fails on it, but the user probably still wants to know that their board folder vanished. The list is unmodifiable, through `List.copyOf`, to match the rest of the class. Nothing in the dialog uses the report yet; showing it is a follow-up for the dialog itself, which can join it with `getLoadErrors()` the way it already joins load errors today.

Several helpers need to change with this. `indexOfOrFail`, `indexOfOrMinusOne` and `indexOfRequired` each take the `Mismatches` and delegate their failure branch to it, and the latter two also take the category name. The search logic itself stays as it is. Matching is still by `equals` on the raw text, and the first matching set in sorted folder order still wins for duplicates. Only the outcome for an absent value moves into the policy object. `themeIndex` gains the parameter. The one exact `themes.indexOf` call at its top is enough, because the tail no longer re-runs `indexOf` through `indexOfOrFail` just to produce the exception.

Several comments become false and need mending. The class header says resolve throws when required values are missing. The `NOT_FOUND` javadoc says no lookup other than the board uses it, which is no longer true for `currentSelection`. The remarks inside the resolve body about a removed preset file and about icon or toolbar sets throwing need the same treatment. The `currentSelection` javadoc, which calls it "the same as resolve", is replaced with one describing the lenient mapping.

There are a few edge cases. An empty theme list gives `NOT_FOUND` in lenient mode and the same exception as today in strict mode. The lenient and strict runs both parse the theme and the square-number placement the same way. So an unparsable placement still throws from both. That is outside this change, because it is a malformed saved value rather than a missing offer.

A test should pin down several things. `resolve` keeps throwing the exact same message for a missing icon set, toolbar, font and preset. `currentSelection` returns `NOT_FOUND` for each of those. A missing dark theme maps to a dark theme of the same design when one is offered, and otherwise to the first dark theme. `unmatchedSettings` lists one line per missing value in lookup order, and is empty for a fully matching application. Finally, the Windows theme test keeps passing unchanged.

@@ -6,7 +6,8 @@
  * localized error line to loadErrors instead of stopping the scan. Each preview keeps its PNG
  * bytes in a list and places them on a canvas by index into that list. After construction, resolve
  * turns the saved values into indexes into these lists, throwing when most required values are not
- * offered.
+ * offered. currentSelection does the same without throwing, so the dialog still opens when a saved
+ * value is gone, and unmatchedSettings describes each saved value that could not be matched.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -57,8 +58,9 @@
     /** Allowed interface scale stops, in ascending order. */
     static final List<Integer> ICON_SIZES = List.of(100, 125, 150, 200);
     /**
-     * Index that resolve gives a board set that is not among the offered boards; no other lookup
-     * in resolve uses it.
+     * Index given for a saved value that is not among the offered ones. resolve gives it only for
+     * a board set; currentSelection also gives it for a missing preset, icon set, toolbar or font,
+     * and for a theme when no offered theme has the same darkness.
      */
     static final int NOT_FOUND = -1;
 
@@ -243,29 +245,39 @@
      * @throws IllegalStateException when another current option is absent from the live choices
      */
     AppearanceSelection resolve(final BoardGameApplication application) {
+        return resolve(application, new Mismatches(true));
+    }
+
+    /**
+     * Shared by resolve and currentSelection. The mismatches decide whether a saved value that is
+     * not offered throws or is recorded and replaced by a fallback index.
+     */
+    private AppearanceSelection resolve(final BoardGameApplication application,
+                                        final Mismatches mismatches) {
         final BoardGameAppearance appearance = application.appearance;
         final String presetName = application.settings.APPEARANCE.getText();
         // The preset is looked up by plain text, so a preset file that was removed or renamed
-        // makes resolve throw.
-        final int preset = indexOfOrFail(presetNames, presetName, "appearance preset");
+        // makes resolve throw and currentSelection give NOT_FOUND.
+        final int preset = indexOfOrFail(presetNames, presetName, "appearance preset", mismatches);
         // The saved theme text is parsed into a ThemeEntry so that themeIndex can compare it by
         // equality and, failing that, by design and darkness.
-        final int theme = themeIndex(ThemeParser.parse(appearance.THEME.getSavedValue()));
+        final int theme = themeIndex(ThemeParser.parse(appearance.THEME.getSavedValue()), mismatches);
         final int sizesNumber = appearance.getSizesNumber();
         // Snaps the saved scale to a slider stop; 112, for instance, becomes 100.
         final int interfaceScale = nearestIconSize(appearance.USER_INTERFACE_SCALE.getValue());
         final boolean colorBlindPalette = appearance.COLOR_BLIND_PALETTE.getValue();
         final boolean atmosphere = appearance.ATMOSPHERE.getValue();
-        // A missing board set gives NOT_FOUND. A missing icon or toolbar set, on the next two
-        // lines, throws instead.
-        final int board = indexOfOrMinusOne(boards, appearance.BOARD.getText());
-        final int icons = indexOfRequired(iconSets, appearance.ICONS.getText(), "icon set");
-        final int toolbar = indexOfRequired(toolbars, appearance.TOOLBAR.getText(), "toolbar");
+        // A missing board set gives NOT_FOUND in both modes. A missing icon or toolbar set, on the
+        // next two lines, throws from resolve and gives NOT_FOUND from currentSelection; that
+        // includes a saved set whose folder failed to load and is therefore listed in loadErrors.
+        final int board = indexOfOrMinusOne(boards, appearance.BOARD.getText(), "board set", mismatches);
+        final int icons = indexOfRequired(iconSets, appearance.ICONS.getText(), "icon set", mismatches);
+        final int toolbar = indexOfRequired(toolbars, appearance.TOOLBAR.getText(), "toolbar", mismatches);
         // Text is parsed into a placement first, so the combo index depends only on the top/left
         // flags and not on the saved spelling.
         final int coordinatePlacement = squareNrPlacementIndex(
                 SquareNumberPlacement.fromText(appearance.SQUARE_NR_PLACEMENT.getText()));
-        final int font = indexOfOrFail(fontNames, appearance.SQUARE_NR_FONT.getText(), "font");
+        final int font = indexOfOrFail(fontNames, appearance.SQUARE_NR_FONT.getText(), "font", mismatches);
         final byte squareNrSize = appearance.SQUARE_NR_SIZE.getValue();
         final boolean squareNrBold = appearance.SQUARE_NR_BOLD.getValue();
         final boolean squareNrItalic = appearance.SQUARE_NR_ITALIC.getValue();
@@ -281,9 +293,26 @@
                 textColor, legalMoveColor, threatenedColor, selectionColor, lastMoveColor);
     }
 
-    /** The same as {@link #resolve}: the application's current appearance as choices of this catalogue. */
+    /**
+     * The application's current appearance as choices of this catalogue, for opening the dialog.
+     * Unlike {@link #resolve} it never throws for a saved value that is not offered: a preset,
+     * icon set, toolbar or font maps to {@link #NOT_FOUND}, and a theme maps to the closest
+     * offered theme of the same darkness, or to NOT_FOUND when there is none.
+     */
     AppearanceSelection currentSelection(final BoardGameApplication application) {
-        return resolve(application);
+        return resolve(application, new Mismatches(false));
+    }
+
+    /**
+     * Describes, in lookup order, every saved value that currentSelection could not match, one
+     * line each, worded like the message resolve throws. A board set that is not offered is
+     * listed too, although neither method fails on it. The Windows and macOS theme substitution
+     * counts as a match. The list is empty when everything matches.
+     */
+    List<String> unmatchedSettings(final BoardGameApplication application) {
+        final Mismatches mismatches = new Mismatches(false);
+        resolve(application, mismatches);
+        return mismatches.descriptions();
     }
 
     /** Maps the persisted value to its nearest slider stop. */
@@ -687,8 +716,12 @@
                 + '\n' + directory);
     }
 
-    /** Finds the theme; a Windows or macOS theme falls back to the Contour Standard theme of the same mode. */
-    private int themeIndex(final ThemeEntry current) {
+    /**
+     * Finds the theme; a Windows or macOS theme falls back to the Contour Standard theme of the
+     * same mode. Any other theme that is not offered throws for a strict lookup and maps to the
+     * closest offered theme for a lenient one.
+     */
+    private int themeIndex(final ThemeEntry current, final Mismatches mismatches) {
         // Equality on ThemeEntry is tried first; the fallback below applies only when no exact
         // theme is offered.
         final int exact = themes.indexOf(current);
@@ -713,32 +746,93 @@
                     return i;
             }
         }
-        // Reaching this line means the exact search has already failed, so this call throws
-        // IllegalStateException naming the theme.
-        return indexOfOrFail(themes, current, "theme");
+        // Reaching this line means the exact search has already failed. A strict lookup throws
+        // IllegalStateException naming the theme; a lenient one records the theme and falls back
+        // to the closest offered theme.
+        final int closest = mismatches.isStrict() ? NOT_FOUND : closestTheme(current);
+        return mismatches.required("theme", current, closest);
+    }
+
+    /**
+     * Returns the first offered theme with the same darkness and design, else the first with the
+     * same darkness, else NOT_FOUND.
+     */
+    private int closestTheme(final ThemeEntry current) {
+        int sameDarkness = NOT_FOUND;
+        for (int i = 0; i < themes.size(); i++) {
+            final ThemeEntry candidate = themes.get(i);
+            if (candidate.isDark() != current.isDark()) continue;
+            if (Objects.equals(candidate.getDesign(), current.getDesign())) return i;
+            if (sameDarkness == NOT_FOUND) sameDarkness = i;
+        }
+        return sameDarkness;
     }
 
     private static <Value> int indexOfOrFail(final List<Value> values, final Value current,
-                                             final String name) {
-        // Matching uses equals, so values that differ only in case or spacing are not found.
+                                             final String name, final Mismatches mismatches) {
+        // Matching uses equals, so values that differ only in case or spacing are not found. A
+        // strict lookup then throws; a lenient one records the value and gives NOT_FOUND.
         final int index = values.indexOf(current);
-        if (index < 0)
-            throw new IllegalStateException("the current " + name + ' ' + current + " is not among those offered");
+        if (index < 0) return mismatches.required(name, current, NOT_FOUND);
         return index;
     }
 
-    private static int indexOfOrMinusOne(final List<PreviewImageSet> sets, final String name) {
+    private static int indexOfOrMinusOne(final List<PreviewImageSet> sets, final String name,
+                                         final String category, final Mismatches mismatches) {
         // Returns the first set whose name equals the saved text, so duplicate names resolve to
-        // the earliest folder in sorted order.
+        // the earliest folder in sorted order. A missing set is recorded but never throws.
         for (int i = 0; i < sets.size(); i++) if (sets.get(i).getName().equals(name)) return i;
-        return NOT_FOUND;
+        return mismatches.optional(category, name);
     }
 
     private static int indexOfRequired(final List<PreviewImageSet> sets, final String name,
-                                       final String category) {
+                                       final String category, final Mismatches mismatches) {
         // Same first-match search as indexOfOrMinusOne, but a missing set throws
-        // IllegalStateException instead of returning NOT_FOUND.
+        // IllegalStateException for a strict lookup; a lenient one records it and gives NOT_FOUND.
         for (int i = 0; i < sets.size(); i++) if (sets.get(i).getName().equals(name)) return i;
-        throw new IllegalStateException("the current " + category + ' ' + name + " is not among those offered");
+        return mismatches.required(category, name, NOT_FOUND);
+    }
+
+    /**
+     * Collects the saved values that resolve cannot match. A strict collector throws
+     * IllegalStateException at the first required value that is not offered; a lenient one
+     * records a description and lets the lookup carry on with a fallback index.
+     */
+    private static final class Mismatches {
+        private final boolean strict;
+        private final List<String> descriptions = new ArrayList<>();
+
+        Mismatches(final boolean strict) {
+            this.strict = strict;
+        }
+
+        boolean isStrict() {
+            return strict;
+        }
+
+        /**
+         * Handles a required value that is not offered: throws when strict, otherwise records it
+         * and returns the fallback index.
+         */
+        int required(final String name, final Object current, final int fallback) {
+            final String description = describe(name, current);
+            if (strict) throw new IllegalStateException(description);
+            descriptions.add(description);
+            return fallback;
+        }
+
+        /** Records an optional value that is not offered and returns NOT_FOUND; never throws. */
+        int optional(final String name, final Object current) {
+            descriptions.add(describe(name, current));
+            return NOT_FOUND;
+        }
+
+        List<String> descriptions() {
+            return List.copyOf(descriptions);
+        }
+
+        private static String describe(final String name, final Object current) {
+            return "the current " + name + ' ' + current + " is not among those offered";
+        }
     }
 }
